In the batch-modify criteria form, the rows activenum, basicqty, activeformula, activereportformula and resouce are only meant to be ticked while isstage is ticked. Today, ticking activeentity ticks them even when isstage is off. In the other order, ticking isstage again while activeentity is still ticked leaves them unticked and open one by one, although the container's other rows are ticked and locked. The result should not depend on click order: with isstage off these rows stay unticked and locked, and with both ticked they are ticked and locked like the container's other rows.

Five rows in entryfiledlist answer to two masters. The comment on subentityModifyFields says they may only be ticked while isstage is ticked, and that clearing isstage locks and unticks them. The activeentity row also pushes its own value onto every child field row and keeps those rows locked. The five are probably all children of activeentity; the layout of fmm_batchprogramerange decides that, so it is worth confirming there.

The cause is that each branch of setOtherFieldIsUpdate acts as if the other did not exist. The isstage branch calls setSubentityModifyFields with the new value and never asks about activeentity. The activeentity branch takes every key of the container and hands it to synFields with the new value, never asking about isstage. Whichever row is clicked last wins, so two identical sets of parent ticks can leave the children in different states.

Take isstage unticked first and activeentity ticked afterwards. Clearing isstage leaves basicqty unticked and locked. Under the present lines the activeentity branch then passes all container keys with true, so basicqty ends up ticked and locked while isstage is false, which is exactly what the constant's comment rules out. The user cannot clear that row directly either, because it is locked. With the new lines the five names are taken out of the key set first, so basicqty stays unticked and locked while the remaining children become ticked.

Now take the reverse, with both parents ticked, then isstage cleared and ticked again. Clearing it unticks basicqty. Ticking it again makes basicqty editable but leaves it unticked, even though activeentity is still true and its other children are ticked and locked. After the change, the isstage branch checks activeentity once the rows are released and, when it is ticked, synchronises the container's children with true and locked. basicqty comes back ticked and locked, the same state as if isstage had been on all along.

I keep the fix in the two branches and leave synFields alone, because it also serves stageentity, prodtype and the owner pair, and a rule about isstage has no place there. For the isstage side I go through the container keys again instead of ticking the five names directly. That way, if one of them turns out not to sit in activeentity, it keeps only the isstage rule and is not ticked on behalf of a container it does not belong to. The other children are already ticked at that point, so writing true to them again changes nothing.

Both checks need the current tick of another row, so I add a small private lookup, isFieldTicked, which finds the row by field number and reads its isupdate value. It returns false when no row matches. For activeentity that means there is no container to follow. For isstage it means the five rows stay out, which agrees with the rule that they need isstage ticked; isstage probably always has a row, so this should be a corner case only.

Two cases stay deliberately as they are. Ticking isstage while activeentity is unticked still releases the five rows for individual choice, since no container tick claims them. Unticking activeentity while isstage is on still unticks and locks all its children, the five included. When activeentity is unticked with isstage off, leaving the five out does no harm, because clearing isstage has already unticked and locked them. The parentprocessno row writes its value to the isstage row, so a change there should reach the corrected branch through the property change event; that is worth checking on the running form.

A test should drive both orders and compare the end states: isstage off then activeentity on, and activeentity on then isstage off, must both give five unticked, locked rows. Turning isstage back on in either case must give five ticked, locked rows. It should also pin that another child of activeentity follows its container whatever isstage holds, and that isstage on with activeentity off still leaves the five editable. The comments on the constant and on setOtherFieldIsUpdate need to state the combined rule, since "every child field row" stops being true.

@@ -99,7 +99,7 @@
 
     /**
      * Rows that may only be ticked while isstage is ticked; clearing isstage locks and unticks
-     * them.
+     * them, and ticking activeentity passes them over until isstage is ticked again.
      */
     private static final String[] subentityModifyFields = {"activenum","basicqty","activeformula","activereportformula","resouce"};
 
@@ -667,9 +667,10 @@
      * Keeps linked rows in step with the row just ticked or unticked, choosing the rule by that
      * row's field number. validate and invalidate mirror each other, as do parentprocessno and
      * isstage, and isstage also decides whether the subentityModifyFields rows may be ticked. The
-     * activeentity and stageentity rows push their value onto every child field row and keep those
+     * activeentity and stageentity rows push their value onto their child field rows and keep those
      * rows locked, prodtype does the same for investproduct, and entryownertype and entryowner
-     * mirror each other while staying editable.
+     * mirror each other while staying editable. The subentityModifyFields rows follow activeentity
+     * only while isstage is ticked, so the order in which the two are ticked does not matter.
      */
     private void setOtherFieldIsUpdate(ChangeData changeData,String suffix) {
 
@@ -688,9 +689,18 @@
         }else if ("isstage".equals(filednumber)){
             findFieldSetValue(ENTRYFILEDLIST,newValue,"parentprocessno",suffix);
             setSubentityModifyFields((boolean)newValue,subentityModifyFields);
+            // Released rows that sit in activeentity go back to following it while it is ticked.
+            if ((boolean)newValue && isFieldTicked(ENTRYFILEDLIST,"activeentity",suffix)){
+                List<ControlAp<?>> activeEntityPages = FormMetaDataUtil.getContainerAps(FMM_BATCHPROGRAMERANGE, "activeentity");
+                synFields(ENTRYFILEDLIST,getControlKeys(activeEntityPages),true,suffix,false);
+            }
         }else if ("activeentity".equals(filednumber)) {
             List<ControlAp<?>> activeEntityPages = FormMetaDataUtil.getContainerAps(FMM_BATCHPROGRAMERANGE, "activeentity");
             Set<String> activeEntityKeys = getControlKeys(activeEntityPages);
+            // Without isstage these rows stay unticked and locked, whatever the container row says.
+            if (!isFieldTicked(ENTRYFILEDLIST,"isstage",suffix)){
+                activeEntityKeys.removeAll(Arrays.asList(subentityModifyFields));
+            }
             synFields(ENTRYFILEDLIST,activeEntityKeys,(boolean)newValue,suffix,false);
         }else if ("stageentity".equals(filednumber)){
             List<ControlAp<?>> stageEntityPages = FormMetaDataUtil.getContainerAps(FMM_BATCHPROGRAMERANGE, "stageentity");
@@ -734,6 +744,20 @@
     }
 
     /**
+     * Tells whether the first row whose field number equals the name is ticked; false when no row
+     * matches.
+     */
+    private boolean isFieldTicked(String entityName,String fieldName,String suffix) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(entityName);
+        for (DynamicObject entry :entryEntity){
+            if (fieldName.equals(entry.getString("filednumber"+suffix))){
+                return entry.getBoolean("isupdate"+suffix);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks entryfiledlist by unsuffixed field number; listed rows become editable when isStage is
      * true, and when it is false they are locked and unticked, so none of them stays selected
      * while isstage is off.
